The Google+ sign-in task maps backend outcomes to result codes, but the error handling has grown repetitive. The same three steps (log the exception, report it to analytics, return code 5) appear three times across the two catch handlers. The HTTP 400 check is split over nested if/else branches, and the failed-check branch spends five lines picking between 4 and 8. Every change to how unexpected failures are reported has to be made in three places that could drift apart. The mapping should be easier to read, with exactly the same result codes and logging as today.

The sign-in routine turns every outcome into one integer. A failed googleCheck gives 4 for return code -3 and 8 otherwise. A ResourceAccessException whose root cause is a ConnectTimeoutException gives 3. An HttpClientErrorException with status BAD_REQUEST gives 1. Every other REST failure caught by the outer handlers is logged with Log.e under "Login", reported through Analytics.logError with "Login" and "GplusTask", and gives 5. The mapping is simple, but the code that expresses it is not.

The main problem is the catch-all path. The sequence Log.e, Analytics.logError, message = 5 appears once in the ResourceAccessException handler and twice in the RestClientException handler. The second handler needs it twice only because of its shape. It first tests instanceof HttpClientErrorException, then casts to a local e1, then tests the status. Both the "wrong status" branch and the "not a client error" branch end in the same three lines. If the analytics tag or the log message ever changes, all three copies have to change together, and a missed copy would quietly report some failures differently from others.

I plan to pull those three lines into one private method in the task. It takes the RestClientException, logs and reports it exactly as now, and returns 5. Each handler then assigns its result to message. ResourceAccessException is a RestClientException, so one parameter type covers both handlers. Log.e and Analytics.logError get the same arguments as before. Only the static type of the exception changes. The Analytics call probably has no overload specific to ResourceAccessException, so the same method should still be chosen. That is worth confirming when the change compiles. Returning the code from the method, instead of only logging inside it, keeps the code 5 next to the reporting that goes with it. Each catch branch becomes a plain choice between a specific code and the generic one.

In the RestClientException handler I can fold the nested conditions into one condition: instanceof HttpClientErrorException, joined with && to the cast and the BAD_REQUEST comparison. Short-circuit evaluation means the cast only runs once the instanceof test has passed, so no ClassCastException is possible. The else branch calls the new method. This removes the e1 local and one level of nesting, and the result is one if/else instead of two.

The failed-check branch uses five lines of if/else to choose between 4 and 8. A conditional expression says the same thing in one line, and the comment above it ("A return code of -3 gives 4 and any other failure gives 8") stays accurate. The comment on the ResourceAccessException handler also stays true: other access failures are still logged and still give 5. The order of the catch clauses does not change, so the comment about order mattering still holds. The inner try around authenticate is left alone. It deliberately only warns and falls through to 8, and changing that would change results.

Other options I considered: making the method void and keeping message = 5 at each call site would still repeat the constant three times. Merging the two catch clauses into one would force a runtime instanceof check for ResourceAccessException and blur the ordering that the existing comment explains. Both are worse than a small returning method.

Some example results, which are the same before and after. A googleCheck result with return code -3 gives 4, and one with -1 gives 8. An HttpClientErrorException with status NOT_FOUND currently reaches the inner else, is logged and reported, and gives 5. Afterwards the combined condition fails on the status, the method logs and reports it, and it still gives 5. The same exception with BAD_REQUEST gives 1 with no logging in both versions. A ResourceAccessException caused by a ConnectTimeoutException gives 3 without logging. One with another cause is logged, reported and gives 5. A plain HttpServerErrorException fails the instanceof test and takes the generic path, giving 5.

No caller is affected. GplusTokenLoginTask only constructs the task and hands it to LoginActivity.launchBackendTask. The constructor, the overridden AsyncTask methods, and the protected signInWithGplus and handleResult keep their signatures. A test would mock the store to throw each exception type and return each UiMessage variant. It would check the codes 1, 3, 4, 5 and 8, and that Analytics.logError is called exactly once for the code-5 cases and never for 1 or 3.

@@ -49,11 +49,7 @@
             if (!um.isSuccess()) {
                 Log.e("Login", "plus signin failed! Return code=" + um.getReturnCode());
                 // A return code of -3 gives 4 and any other failure gives 8.
-                if (um.getReturnCode() == -3) {
-                    message = 4;
-                } else {
-                    message = 8;
-                }
+                message = um.getReturnCode() == -3 ? 4 : 8;
             }
             else {
                 // The inner catch takes REST errors from authenticate before the outer handlers
@@ -81,31 +77,27 @@
                 message = 3;
             }
             else {
-                Log.e("Login", "login", e);
-                Analytics.logError("Login", "GplusTask", e);
-                message = 5;
+                message = reportUnexpectedFailure(e);
             }
         }
         catch (RestClientException e) {
             // An HTTP 400 gives 1 without logging. Any other REST failure is logged and gives 5.
-            if (e instanceof HttpClientErrorException) {
-                HttpClientErrorException e1 = (HttpClientErrorException) e;
-                if (e1.getStatusCode().equals(HttpStatus.BAD_REQUEST)) {
-                    message = 1;
-                }
-                else {
-                    Log.e("Login", "login", e);
-                    Analytics.logError("Login", "GplusTask", e);
-                    message = 5;
-                }
+            if (e instanceof HttpClientErrorException
+                    && ((HttpClientErrorException) e).getStatusCode().equals(HttpStatus.BAD_REQUEST)) {
+                message = 1;
             }
             else {
-                Log.e("Login", "login", e);
-                Analytics.logError("Login", "GplusTask", e);
-                message = 5;
+                message = reportUnexpectedFailure(e);
             }
         }
         return message;
+    }
+
+    // Logs and reports a REST failure that has no dedicated result code, and returns 5.
+    private int reportUnexpectedFailure(RestClientException e) {
+        Log.e("Login", "login", e);
+        Analytics.logError("Login", "GplusTask", e);
+        return 5;
     }
 
     protected void handleResult(Integer message) {
